The Help menu test clicks every item and notes the window each one opens, but it never closes those windows. They stay on screen for the rest of the walk and after the test, so every later click happens with a growing pile of help windows open. Whether an item still works once its window has been closed and opened again is never checked. Please close each window once it has been noted, and add a check that a second walk through the Help menu opens the same windows in the same order.

Today clickEveryItem records the array from Window.getWindows() before each click and, after the click, notes every window that is showing and was not in that array. Nothing closes the noted windows. By the last How To item every earlier help window is still up, and it stays up once the test ends. The assertion only shows that each item opens a window the first time. It says nothing about clicking an item again after the user has closed what it opened.

Closing each noted window straight away is simple, but it clashes with the way "new" is decided now. Window.getWindows() also returns windows that were disposed but not yet collected. If the application reuses one instance for a help page, that instance sits in the before array on the next click even though it is closed. When it is shown again it is then skipped. So the baseline has to be the windows that are showing before the click, not every window that exists. A small helper, showingWindows, builds that list. I use it both for the baseline and for the scan after the click. The old isShowing filter is folded into the helper, and its comment moves there.

Each newly shown window is noted first and then disposed. I dispose through SwingUtilities.invokeAndWait so the window is really gone before the next item is clicked, and so the Swing work stays on the event thread. The loop runs over the fresh list that showingWindows returns, so disposing inside it does not disturb the iteration. An item that opens two windows still adds two lines and both get closed. An item that opens nothing adds nothing, as before. The main window was showing before every click, so it is never in the new set and is never disposed. Whether closing any help window has side effects in the application, such as ending the session, still has to be checked. For help popups this is probably not the case.

The first test keeps its exact expected text. Its list can only differ from today's if an item reuses a window it showed earlier, and every Help item opens a different class, so that does not happen within one walk. The new test logs in, walks the menu once and then walks it again into a second StringBuilder. It asserts that both walks give the same text. That pins down that every item still opens its window after the window has been closed, and that order and count hold. The first walk's content is already fixed by the existing test, so I do not repeat the fifteen lines. The new test is meant to catch differences between the two walks.

Take "About EFS" on the second walk as an example. With the present lines the first walk never closes the AboutEFS window. If the application brings that same instance to the front, it is in the before array and already showing, so the second walk notes nothing for About and the line goes missing. With the new lines the first walk disposes it. Before the second click it is not showing, after the click it is, and the second walk notes "About EFS: AboutEFS" just as the first did. If the application builds a new AboutEFS each time, both versions note it, but only the new one leaves the screen clean afterwards.

Two comments have to change so they stay true. The one above the baseline now speaks of windows showing before the click, and it says that a window shown again counts as opened. The header comment now says that noted windows are closed and that a second walk must give the same list, and the javadoc of clickEveryItem says that the windows each click shows are closed again.

The Arrays import is only used for the old baseline and is no longer needed. In its place go ArrayList for the helper and SwingUtilities for the dispose call. No names outside this class change, and logIn, click and mainWindow are used just as before.

@@ -2,7 +2,8 @@
  * Logs in, then walks the Help menu depth-first, clicking every item and noting the class of each
  * window that appears as a result. The notes, one line per new window in menu order, must match
  * the expected list exactly. A missing window, an extra window or a change in order therefore
- * fails the test.
+ * fails the test. Each window is closed once it is noted, and a second walk through the menu must
+ * note the same list again.
  */
 package ralvanor;
 
@@ -10,11 +11,12 @@
 
 import java.awt.Component;
 import java.awt.Window;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -45,22 +47,54 @@
                 + "View or Print a Summary Report: HelpPopup_ViewOrPrintASummaryReport\n", opened.toString());
     }
 
-    /** Clicks each item of the menu and its submenus, noting the windows each click shows. */
+    @Test
+    public void everyHelpMenuItemOpensItsWindowAgainAfterItIsClosed() throws Exception {
+        logIn();
+        StringBuilder firstPass = new StringBuilder();
+        clickEveryItem(mainWindow.HelpMenu, firstPass);
+        // Every window the first pass opened is closed by now, so the second pass must open the
+        // same windows in the same order, including windows the application shows again.
+        StringBuilder secondPass = new StringBuilder();
+        clickEveryItem(mainWindow.HelpMenu, secondPass);
+        assertEquals(firstPass.toString(), secondPass.toString());
+    }
+
+    /**
+     * Clicks each item of the menu and its submenus, noting the windows each click shows and
+     * closing them again.
+     */
     private static void clickEveryItem(JMenu menu, StringBuilder opened) throws Exception {
         for (Component entry : menu.getMenuComponents()) {
             if (entry instanceof JMenu) {
                 // Submenus are entered rather than clicked, so only leaf items open windows.
                 clickEveryItem((JMenu) entry, opened);
             } else {
-                // The windows before the click are recorded, so only windows the click added are
-                // noted. An item that opens nothing adds no line, and one that opens two adds two.
-                List<Window> before = Arrays.asList(Window.getWindows());
+                // The windows showing before the click are recorded, so only windows the click
+                // brought up are noted. An item that opens nothing adds no line, and one that opens
+                // two adds two. A window closed earlier and shown again counts as opened.
+                List<Window> before = showingWindows();
                 click((JMenuItem) entry);
-                // isShowing skips windows that exist but are hidden or already closed.
-                for (Window shown : Window.getWindows())
-                    if (shown.isShowing() && !before.contains(shown))
+                for (final Window shown : showingWindows()) {
+                    if (!before.contains(shown)) {
                         opened.append(((JMenuItem) entry).getText()).append(": ").append(shown.getClass().getSimpleName()).append('\n');
+                        // Closing each noted window lets the next item start from the same screen.
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run() {
+                                shown.dispose();
+                            }
+                        });
+                    }
+                }
             }
         }
     }
+
+    /** Returns the windows on screen now; isShowing skips windows that are hidden or closed. */
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                showing.add(window);
+        return showing;
+    }
 }
